The talk/trade menu prints its list of choices once, when the entity is selected. Other game messages can push those lines out of view while the menu is still waiting for a key. After that the player has no way to see which keys are available without cancelling and selecting the entity again. Pressing an unknown key does nothing visible.

The player should be able to ask for the choices again, with a key that is mentioned when the menu opens. The repeated prompt should reflect the entity's current stance and keep the menu open.

Today the constructor does two jobs. It sets `estCausant` from `getPeutParler`. It then runs a three-way branch on `selection.estUnEnnemi(monde.perso,false)` and `estCausant`, and prints one English/French pair of prompt lines. Merchants, recognised by species "marchand", get a longer pair that also lists buy, sell and identify. Those prompt lines are never printed again.

`keyPressed` is a series of independent `if` tests on `e.getKeyChar()`. A key that matches none of them falls through silently, and the listener stays attached. The player is still inside the menu, but possibly without the menu text in sight and with no hint of what to press. The only way out is Esc or Enter, followed by selecting the entity again, which redoes the constructor.

I want a key that re-shows the prompt without leaving the menu. The prompt logic sits inline in the constructor, so the natural move is to give it a method of its own, `afficherMenu`, and call it both from the constructor and from `keyPressed`.

The cheapest way to do that here is to close the constructor right after `estCausant` is set, call `afficherMenu()` there, and open the new method. The existing prompt block, with its comments and its original closing brace, then becomes the method body unchanged. The indentation already matches a method body, and the comment about keyPressed re-checking hostility stays true.

I considered reprinting the prompt on any unrecognised key instead of a dedicated one. That needs a "matched" flag threaded through every independent `if`. It would also fire on modifier presses such as Shift, whose key char is undefined, and flood the log. It would even fire on b/s/i for a non-merchant.

A dedicated key is predictable. I take `?` and also `h`, because neither letter is used by any branch in either language: t/p, k, g, b/a, s/v, i, Esc and Enter are all taken. The new branch sits just before the Esc block. It only calls `afficherMenu()`. It does not touch `mondePause` and does not remove the listener, so the player can go on and pick an action.

Because `afficherMenu` calls `estUnEnnemi` again each time, a reprint reflects the entity's current hostility. If the entity turned hostile while the menu was open, the repeat shows only the talk line. `estCausant` is still fixed at construction, as its field comment says.

The player has to learn that the key exists. So the constructor prints one extra pair after the first menu, "### (? or h: show these choices again) ###" and the French "### (? ou h : réafficher ces choix) ###". I put this in the constructor rather than in `afficherMenu`, so the hint appears once and is not repeated on every reprint. I leave the existing prompt strings untouched.

The class header comment describes the constructor as printing the prompt. It also says that only a refused order or an unknown key leaves the listener attached. I amend it to mention the reprint key and that this key also keeps the listener.

Example: a friendly entity that cannot speak is selected. It prints "### COMMAND TO ATTACK (k), GO THERE (g)? (ESC: cancel) #########" and its French line. Then the player presses `?`. Today nothing is printed and the listener waits. After the change the same pair is printed again, then the listener still waits, and a following `g` behaves exactly as before.

For a merchant, pressing `h` reprints the long line with BUY (b), SELL (s) and IDENTIFY (i). It prints no selector, sets no order string and leaves `mondePause` as it was.

A test should pin down several things. `?` and `h` each produce the prompt pair again. The listener is still registered afterwards. The hint pair appears exactly once, after the initial prompt. The reprint tracks a change of hostility made between construction and the key press.

@@ -1,10 +1,12 @@
 /*
  * Presents a one-key menu of actions toward a selected entity and carries out the chosen one. The
  * constructor records whether the entity can speak and prints a prompt that depends on its
- * hostility to the player and on whether it is a merchant. keyPressed then reads one key,
+ * hostility to the player and on whether it is a merchant; ? or h prints that prompt again,
+ * worked out afresh, without closing the menu. keyPressed then reads one key,
  * accepting English and French letters alike, sets the player's order string and hands control to
  * a PanneauJeu selector or targeter. Each accepted action, talk or cancel removes this listener,
- * while a refused order or an unknown key leaves it attached. Every message is sent twice, an
+ * while a refused order, a request to show the prompt again or an unknown key leaves it attached.
+ * Every message is sent twice, an
  * English line flagged true and a French line flagged false.
  */
 package valroNo;
@@ -34,6 +36,18 @@
 			estCausant=true;
 		}
 		
+		afficherMenu();
+		monde.message("### (? or h: show these choices again) ###",true,"white");
+		monde.message("### (? ou h : réafficher ces choix) ###",false,"white");
+	}
+	
+	/**
+	 * Prints the menu of choices; called once by the constructor and again by keyPressed on ? or h.
+	 * Hostility is checked anew on each call, estCausant is the value set in the constructor.
+	 */
+	void afficherMenu()
+	{
+		
 		// The prompt only lists choices: keyPressed checks hostility and friendship again on its
 		// own, so an enemy pressing g still gets a refusal. An enemy is offered nothing but
 		// talking.
@@ -190,6 +204,13 @@
 			}
 		}
 		
+		// ? or h prints the menu again, with hostility checked anew, and keeps the listener attached
+		// so the player can still choose an action.
+		if(e.getKeyChar()=='?' || e.getKeyChar()=='h')
+		{
+			afficherMenu();
+		}
+		
 		// Key char 27 is Esc, and Enter also cancels; this branch only unpauses and detaches the
 		// listener, with no selector opened afterwards.
 		if(e.getKeyChar()==(char)27 || e.getKeyChar()=='\n')
